A powered creeper's charged shell takes no notice of the fuse. While the creeper swells towards an explosion, the shell keeps the same flat grey glow and the same texture drift it has at rest, and only its body scale changes, exactly as the main body does. We want the shell to build up with the fuse: brighter, running faster, and standing further off the body, then settling back if the fuse dies down. At rest it should look as it does today. The shell's colour should also no longer carry over after it is drawn.

The charged shell is drawn as layer 1, and everything that gives it its look there is fixed or depends on time alone. The texture matrix is translated by time multiplied by 0.01 on both axes, and the colour is set to 0.5 on all three channels before additive blending. Neither line asks how far the creeper has swollen. A powered creeper about to go off therefore has the same glow and the same drift as one standing idle, which wastes the one part of the model that sets it apart.

The swelling value is already used further down the same method, where it is clamped to the range 0 to 1, squared twice and turned into a width and a height for the body bone. Those scales are applied whichever model was picked, so the shell grows by exactly the same factor as the body under it. The information I need is all there; it just never reaches the shell's colour, its texture or its distance from the body.

I want three responses, all tied to one clamped fuse value. Brightness goes linearly from 0.5 to 1.0, so the warning starts as soon as the fuse does. The texture gets an extra offset that grows with the square of the fuse, up to 0.5. The shell also gains up to a tenth more scale than the body, following the steep curve the body already uses. I put the clamp in a small helper that both the shell and the body scale call, so the two agree on when the fuse is full.

The texture needs the most care. The obvious way to make it run faster is to raise the 0.01 factor as the fuse burns, but that factor multiplies the whole elapsed time. With a time of 2000, going from 0.01 to 0.02 moves the offset from 20 to 40 over a single fuse, a wild smear that gets worse the longer the creeper has lived. Adding a bounded offset beside the steady drift avoids that: the extra movement is never more than 0.5, whatever the age.

Another way would be to keep a running scroll position and advance it each frame by the current speed. That needs state for each creeper, and the dispatcher registers a single MobRendererCreeper for the MobCreeper class, so a field here would be shared by every creeper being drawn. It would also tie the speed to the frame rate unless I tracked time separately. Deriving the offset purely from the time and the fuse needs no memory at all.

Squaring the fuse for the offset matters as well. A linear term would give the texture a sudden constant push the moment the fuse starts, whereas the square begins with almost no extra speed and gains it as the fuse grows. The consequence when a fuse dies down is that the extra offset shrinks again, so the texture slows and may run backwards for a moment. I accept that: it reads as the charge winding back, and the position stays continuous throughout.

Take a powered creeper with a time of 200 and a swelling of 0.5. Under the present lines the offset is 2.0 on each axis, the colour is 0.5, and the shell's scale is identical to the body's. Under the new ones the offset is 2.0 plus 0.5 times 0.25, which is 2.125, and the colour is 0.75. The swelling squared twice is 0.0625, so the shell is scaled by a further 1.00625, which is barely noticeable at that stage and is meant to be.

At a swelling of 1.0 the colour reaches 1.0 and the extra offset reaches 0.5. The existing comment gives the body's width as 1.4 times the sway and its height as 1.1 divided by it; the shell multiplies both by 1.1, giving 1.54 times the sway and 1.21 divided by it. I apply the spread to width and height alike so that the gap opens all round instead of only at the sides. A swelling slightly over 1 is caught by the clamp, so neither the glow nor the spread overshoots.

At a swelling of zero every new term vanishes: the colour is exactly 0.5, the extra offset is zero and the spread factor is 1. An idle powered creeper is therefore posed and tinted just as now. The spread sits behind a check for layer 1, so the main model keeps the scales it has at every stage of the fuse, and a creeper without power, for which maxRenderLayer returns 0, is untouched.

Making the colour vary brings up a gap in layer 2. That branch resets the texture matrix, turns lighting back on and disables blending, but it never puts the colour back, so the 0.5 grey set for the shell stays in force unless other code replaces it. Until now that was at least a constant; with the glow tied to the fuse, whatever carried over would change with each creeper's fuse. I set the colour to full white there, which fits the header's statement that this layer undoes the shell's state.

The blend function is also left as the shell set it, but I leave that alone: it does not depend on the fuse, so this work makes it no worse, and blending itself is switched off at that point. What I do still have to check is that the base renderer does not set its own colour between this method returning and the model being drawn. It probably does not, since the 0.5 grey would then have no effect today either.

A test should pin the resting case first: zero swelling must give 0.5 brightness, an offset of time times 0.01, and equal scales on both layers. Then swelling of 0.5 and 1.0 should give the brightness and offset values above, and a value over 1 should match 1.0 for those, with only the sway differing in the scales because it is computed before the clamp. Comparing the body bone between layers 0 and 1 at full swelling checks the 1.1 ratio without depending on the sway. Finally, asking for layer 2 should return null and leave the colour white.

@@ -2,7 +2,8 @@
  * Renders a creeper whose body swells before it explodes and, when powered, an extra charged
  * shell. Layer 0 poses the main model. Layer 1 poses the charged model after setting additive
  * blending and a scrolling texture. Layer 2 draws nothing and only undoes that state, so
- * maxRenderLayer reports 2 for powered creepers and 0 otherwise.
+ * maxRenderLayer reports 2 for powered creepers and 0 otherwise. The shell follows the fuse: as
+ * the creeper swells, the shell brightens, its texture runs faster and it lifts off the body.
  */
 package net.minecraft.client.render.entity;
 
@@ -19,6 +20,18 @@
 import org.useless.dragonfly.models.entity.StaticEntityModel;
 
 public class MobRendererCreeper extends MobRenderer<MobCreeper> {
+	// Distance the charge texture drifts per tick on both axes, whatever the fuse does.
+	private static final float CHARGE_DRIFT = 0.01F;
+	// Extra distance the charge texture has travelled once the fuse is full.
+	private static final float CHARGE_SURGE = 0.5F;
+
+	// Brightness of the charged shell at rest and with a full fuse.
+	private static final float CHARGE_GLOW_IDLE = 0.5F;
+	private static final float CHARGE_GLOW_FULL = 1.0F;
+
+	// Share by which the charged shell outgrows the body at full swelling.
+	private static final float CHARGE_SPREAD = 0.1F;
+
 	public MobRendererCreeper(float shadow) {
 		super(shadow);
 	}
@@ -50,11 +63,18 @@
 			
 			GLRenderer.textureM4f().identity();
 
-			// Moving the texture matrix by 0.01 per tick scrolls the charge texture diagonally.
-			// Layer 2 resets the matrix so later draws are unaffected.
-			GLRenderer.textureM4f().translate(time * 0.01F, time * 0.01F, 0);
+			float fuse = getFuse(entity.getSwelling(partialTick));
+
+			// Moving the texture matrix by 0.01 per tick scrolls the charge texture diagonally,
+			// and a burning fuse pushes it further along the same line. Layer 2 resets the matrix
+			// so later draws are unaffected.
+			float scroll = getChargeScroll(time, fuse);
+			GLRenderer.textureM4f().translate(scroll, scroll, 0);
 			GLRenderer.enableState(State.BLEND);
-			GLRenderer.setColor4f(0.5F, 0.5F, 0.5F, 1.0F);
+
+			// Blending is additive, so a higher colour value makes the shell glow more strongly.
+			float glow = getChargeGlow(fuse);
+			GLRenderer.setColor4f(glow, glow, glow, 1.0F);
 			GLRenderer.globalSetLightEnabled(false);
 			GLRenderer.setBlendFunc(BlendFactor.ONE, BlendFactor.ONE);
 		} else {
@@ -62,6 +82,8 @@
 				GLRenderer.textureM4f().identity();
 				GLRenderer.globalSetLightEnabled(true);
 				GLRenderer.disableState(State.BLEND);
+				// The shell's colour depends on this creeper's fuse, so it must not carry over.
+				GLRenderer.setColor4f(1.0F, 1.0F, 1.0F, 1.0F);
 
                 return null;
             }
@@ -100,7 +122,7 @@
 		// raised to the fourth power, so a swelling of 0.5 adds only 0.0625 × 0.4 = 0.025 to the
 		// width.
 		float swellingSway = 1.0F + MathHelper.sin(swelling * 100.0F) * swelling * 0.01F;
-		swelling = MathHelper.clamp(swelling, 0.0F, 1.0F);
+		swelling = getFuse(swelling);
 		swelling *= swelling;
 		swelling *= swelling;
 		float inflate = (1.0F + swelling * 0.4F) * swellingSway;
@@ -108,6 +130,13 @@
 		// directions. At full swelling, width is 1.4 times the sway and height is 1.1 divided by
 		// it.
 		float deflate = (1.0F + swelling * 0.1F) / swellingSway;
+		if (layer == 1) {
+			// The shell grows on top of the body's own scale, evenly in width and height, so a gap
+			// opens between the two. At full swelling it is 1.1 times the size of the body.
+			float spread = 1.0F + swelling * CHARGE_SPREAD;
+			inflate *= spread;
+			deflate *= spread;
+		}
 		body.scaleX = inflate;
 		body.scaleY = deflate;
         body.scaleZ = inflate;
@@ -118,4 +147,21 @@
 	protected int maxRenderLayer(@NotNull MobCreeper entity) {
 		return entity.getPowered() ? 2 : 0;
 	}
+
+	// Fuse progress from 0 to 1. The body and the shell both use it, so they peak together.
+	private static float getFuse(float swelling) {
+		return MathHelper.clamp(swelling, 0.0F, 1.0F);
+	}
+
+	// The fuse adds a bounded offset instead of raising the drift speed. The speed multiplies the
+	// whole elapsed time, so changing it would make the texture of an old creeper leap. Squaring
+	// the fuse lets the extra movement start gently.
+	private static float getChargeScroll(float time, float fuse) {
+		return time * CHARGE_DRIFT + fuse * fuse * CHARGE_SURGE;
+	}
+
+	// Brightness rises in step with the fuse, so a fuse of 0.5 gives 0.75.
+	private static float getChargeGlow(float fuse) {
+		return CHARGE_GLOW_IDLE + (CHARGE_GLOW_FULL - CHARGE_GLOW_IDLE) * fuse;
+	}
 }
